The session client reads every server reply into a fixed 10240-byte buffer and never records how many bytes actually arrived. It then tokenizes the whole buffer, zero padding included, and only looks at a line if another token follows it. As a result, a reply whose last line has no trailing newline loses that line. For example, a reply ending in a bare OK is reported as a failure. The same read-and-split code is copied into SEARCH, UPDATE and both DELETE paths. All four exchanges should examine exactly the lines the server sent, including a last unterminated one. Log output should stay as it is.

All four exchanges in this class read the reply the same way. They allocate `read_data = new byte[10240]` and call `is.readFully` on the whole buffer. They swallow the `EOFException` that the server's close produces, and log any other exception's stack trace under a "readFully(Exception)" prefix. Then they build a `StringTokenizer` over `new String(read_data)` with "\n" as the delimiter. `readFully` gives no count of received bytes, so the decoded string always has 10240 characters, and everything after the real reply is NUL characters.

The loops then work around that padding. A token is examined only when `st.hasMoreTokens()` is still true after taking it. The Korean comment says this is because the reply ends with "\n\n". The static `endSession` comment explains the effect: the zero-filled tail becomes the final token and is skipped. That only works while the server ends its last real line with a newline. Take a reply of "MODE=1\nOK" followed by a close. The buffer holds 9 bytes of text and zeros after that. The tokens are "MODE=1" and "OK" with 10231 NULs attached. The first is examined because the second follows it. The second is the last token, so it is skipped, and it would not equal "OK" anyway. So `search` stores `mode = 1` and returns false. Both `delete` and the static `endSession` report a failed delete for the same bytes, even though the server answered OK.

The cause is that the byte count is thrown away. Once I know how many bytes arrived, I can decode only those. The tokenizer already drops empty tokens, so the blank terminator disappears by itself, and every remaining token is a real line. The "skip the last token" rule then has no reason to exist.

I will put the reading into one private static method, `readReply(config, is, read_data, caller)`. It fills the caller's buffer with a loop of `is.read(read_data, received, read_data.length - received)` and stops on -1, on a full buffer, or on an exception. It then returns the non-empty lines of `new String(read_data, 0, received)` as a `String[]`. It takes the buffer the caller already allocates, so the existing `read_data` declarations and `new byte[10240]` lines stay meaningful, and nothing else in the four methods needs to move. It is static because the static `endSession` needs it too, and it only touches its arguments.

I considered keeping `readFully` and working out the received length by scanning back for the last non-zero byte. That would quietly depend on the reply never containing a NUL and would keep the padding trick alive. A read loop that counts is the direct way to know what arrived, and it behaves the same on each ending. When the server closes, `read` returns -1 where `readFully` threw `EOFException`, and both are silent. A `SocketTimeoutException` from the `setSoTimeout` bound reaches the generic catch as before. Data that arrived before the timeout is still in the buffer and is still parsed.

The log lines matter to anyone who greps them, so the helper takes the caller's name and rebuilds the same texts. Those are "ZaldenorSession.search : readFully(Exception) :" with the stack element, and "ZaldenorSession.search : readFully success [read_data.length : 10240]". The same holds for "endSession", "update" and "delete". The wording still says readFully even though the call is now a read loop. I keep it because changing log text is not part of this task.

There is one case where the last line really should be skipped. If the reply fills all 10240 bytes, its final line may be cut off. Parsing a cut-off "MODE=..." could feed a partial number to `Integer.parseInt`, and a cut-off key could be stored truncated. So when `received == read_data.length` and the last byte is not '\n', the helper leaves out the last token. That matches the old outcome for a full buffer, where the last token was never examined. If a full buffer happens to end exactly on a newline, its last line is complete and now counts.

In each of the four methods I keep the existing `while (reading)` loop. Only the token source and the guard change: `token = lines[n++]` while `n < lines.length`, and the condition becomes just `token != null`. This matters most in `search`. Its loop body holds the long key chain with `continue` statements and sits one block deep. Rewriting it as a `for` loop would re-indent the whole chain for no gain. The OK test and every key branch stay exactly as they are.

Some comments become false and need mending. The static `endSession` has a paragraph about readFully filling the buffer with zeros after the received bytes, and another about the zero-filled tail being the final token. Both go, replaced by a short note on what the helper returns. Its `setSoTimeout` comment says the generic handler "around readFully" catches the timeout; it should now name the read in `readReply`. `update` says it uses the same zero-tail handling as the static `endSession`, which is no longer true. The Korean remark about not storing the last token is replaced in all four loops by a comment saying every received line is examined. The "response line을 tokenize" headers go too, since the tokenizing now happens in the helper. `EOFException` is no longer caught anywhere, so its import is removed.

Some cases keep their outcome. A reply of "OK\n\n" gave tokens "OK" and a NUL tail before, so OK was examined and the result was true. Now the lines are just "OK", and the result is still true. A server that sends nothing gave one all-zero token before, so the result was false. Now it gives zero lines and the loop ends immediately, so the result is still false. A full SEARCH reply ending in a blank line sets the same fields as today, and its key material is still masked in the log through the `_KEY` check.

Some cases change. "MODE=1\nOK" without a trailing newline now makes `search` return true with `mode = 1`, where it returned false before. "OK" alone from a DELETE makes `delete` and the static `endSession` return true. A final line such as "RMAC=abc" without a newline now sets `client_mac`, where it was lost before. Callers see replies that were wrongly counted as failures now counted as successes. `getSessionId` also becomes non-null when SID is the unterminated last line, which the servlet's null check then treats as a found session.

Some things stay deliberately the same. The requests sent, the buffer size, the connect and socket timeouts, the default-charset decoding and the exact "OK" comparison are untouched. A server that sends "\r\n" still produces "OK\r" and still fails. Making that lenient would be a separate change to what counts as a valid reply, and I am not widening it here.

A test should run a small local server that accepts one connection, reads until the blank line and then writes a fixed reply. Replying "OK" with no newline should make `ZaldenorSession.endSession(config, sid)` return true, where it returned false before. Replying "SID=...\nMODE=2\nOK" to the constructor's SEARCH should give `getSessionId()` equal to that sid and `mode` equal to 2. It is also worth checking a reply of exactly 10240 bytes whose last line is cut off, to pin that such a line is ignored rather than parsed. An empty reply should still give false.

@@ -12,7 +12,6 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -240,8 +239,7 @@
 				sock.setReuseAddress(true);
 				sock.setKeepAlive(true);
 				// This bounds each blocking read. A timeout raises SocketTimeoutException, which
-				// the generic handler around readFully catches, so parsing still runs on whatever
-				// arrived.
+				// readReply catches, so parsing still runs on whatever arrived.
 				sock.setSoTimeout(config.getPrivateRaSocketTimeOut() * 180);
 
 				is = new DataInputStream(sock.getInputStream());
@@ -269,43 +267,23 @@
 				// <<-- response 수신 -->>
 				read_data = new byte[10240];
 
-				// readFully keeps reading until all 10240 bytes arrive or the server closes the
-				// connection. The close raises EOFException, which is expected and ignored,
-				// leaving the received bytes at the front of the buffer and zeros after them.
-				try
-				{
-					is.readFully(read_data, 0, read_data.length);
-				}
-				catch (EOFException e)
-				{
-				}
-				catch (Exception e)
-				{
-					StackTraceElement[] ste = e.getStackTrace();
-					for (int i = 0; i < ste.length; i++)
-						ZaldenorLog.write(config, 0, "ZaldenorSession.endSession : readFully(Exception) :" + ste[i]);
-				}
-
-				ZaldenorLog.write(config, 4, "ZaldenorSession.endSession : readFully success [read_data.length : " + read_data.length + "]");
-
-				// response line을 tokenize
+				// readReply returns only the non-empty lines that actually arrived, so the blank
+				// terminator gives no line and a server that sends nothing gives none at all.
+				String[] lines = readReply(config, is, read_data, "endSession");
+
 				String token = "";
 
-				// StringTokenizer drops empty lines, so the blank terminator gives no token, and
-				// the zero-filled tail after the last newline becomes the final token. A token is
-				// examined only while another follows it, which leaves out that tail. A server
-				// that sends nothing yields a single all-zero token, so the result is false.
-				StringTokenizer st = new StringTokenizer(new String(read_data), "\n");
+				int n = 0;
 
 				boolean reading = true;
 
 				while (reading)
 				{
 					token = null;
-					if (st.hasMoreTokens()) token = st.nextToken();
-
-					// \n\n으로 끝나기 때문에 마지막 token을 저장하지 않는다.
-					if (token != null && st.hasMoreTokens())
+					if (n < lines.length) token = lines[n++];
+
+					// every received line is examined, including the last one
+					if (token != null)
 					{
 						// An OK line anywhere in the reply makes the result true; all other lines
 						// are ignored here.
@@ -385,6 +363,51 @@
 		return ret;
 	}
 
+	/**
+	 * Reads a reply into read_data until the buffer is full, the server closes the connection or
+	 * the socket timeout expires, and returns the non-empty lines of the bytes that arrived, in
+	 * order. Only received bytes are decoded, so the last line counts even without a newline
+	 * after it. When the buffer filled up without ending in a newline, the last line may be cut
+	 * off, so it is left out.
+	 */
+	private static String[] readReply(ZaldenorConfig config, DataInputStream is, byte[] read_data, String caller)
+	{
+		int received = 0;
+
+		try
+		{
+			while (received < read_data.length)
+			{
+				int count = is.read(read_data, received, read_data.length - received);
+
+				if (count == -1) break;
+
+				received += count;
+			}
+		}
+		catch (Exception e)
+		{
+			StackTraceElement[] ste = e.getStackTrace();
+			for (int i = 0; i < ste.length; i++)
+				ZaldenorLog.write(config, 0, "ZaldenorSession." + caller + " : readFully(Exception) :" + ste[i]);
+		}
+
+		ZaldenorLog.write(config, 4, "ZaldenorSession." + caller + " : readFully success [read_data.length : " + read_data.length + "]");
+
+		StringTokenizer st = new StringTokenizer(new String(read_data, 0, received), "\n");
+
+		int total = st.countTokens();
+
+		if (received == read_data.length && read_data[received - 1] != '\n' && total > 0) total--;
+
+		String[] lines = new String[total];
+
+		for (int i = 0; i < total; i++)
+			lines[i] = st.nextToken();
+
+		return lines;
+	}
+
 	public ZaldenorConfig getZaldenorConfig()
 	{
 		return this.config;
@@ -453,26 +476,11 @@
 			// <<-- response 수신 -->>
 			read_data = new byte[10240];
 
-			try
-			{
-				is.readFully(read_data, 0, read_data.length);
-			}
-			catch (EOFException e)
-			{
-			}
-			catch (Exception e)
-			{
-				StackTraceElement[] ste = e.getStackTrace();
-				for (int i = 0; i < ste.length; i++)
-					ZaldenorLog.write(config, 0, "ZaldenorSession.search : readFully(Exception) :" + ste[i]);
-			}
-
-			ZaldenorLog.write(config, 4, "ZaldenorSession.search : readFully success [read_data.length : " + read_data.length + "]");
-
-			// response line을 tokenize
+			String[] lines = readReply(config, is, read_data, "search");
+
 			String token = "";
 
-			StringTokenizer st = new StringTokenizer(new String(read_data), "\n");
+			int n = 0;
 
 			boolean reading = true;
 
@@ -481,11 +489,11 @@
 				String key = null, value = null;
 				token = null;
 
-				if (st.hasMoreTokens())
-					token = st.nextToken();
-
-				// \n\n으로 끝나기 때문에 마지막 token을 저장하지 않는다.
-				if (token != null && st.hasMoreTokens())
+				if (n < lines.length)
+					token = lines[n++];
+
+				// every received line is examined, including the last one
+				if (token != null)
 				{
 					if (token.equals("OK"))
 					{
@@ -683,27 +691,12 @@
 			ZaldenorLog.write(config, 4, "ZaldenorSession.update : send request [UPDATE][SID=" + sid + "][" + user_id + "]");
 
 			read_data = new byte[10240];
-			try
-			{
-				is.readFully(read_data, 0, read_data.length);
-			}
-			catch (EOFException e)
-			{
-			}
-			catch (Exception e)
-			{
-				StackTraceElement[] ste = e.getStackTrace();
-				for (int i = 0; i < ste.length; i++)
-					ZaldenorLog.write(config, 0, "ZaldenorSession.update : readFully(Exception) :" + ste[i]);
-			}
-
-			ZaldenorLog.write(config, 4, "ZaldenorSession.update : readFully success [read_data.length : " + read_data.length + "]");
+
+			String[] lines = readReply(config, is, read_data, "update");
 
 			String token = "";
 
-			// Same zero-tail handling as in the static endSession: only tokens followed by another
-			// are checked for OK.
-			StringTokenizer st = new StringTokenizer(new String(read_data), "\n");
+			int n = 0;
 
 			boolean reading = true;
 
@@ -711,11 +704,11 @@
 			{
 				token = null;
 
-				if (st.hasMoreTokens())
-					token = st.nextToken();
-
-				// \n\n으로 끝나기 때문에 마지막 token을 저장하지 않는다.
-				if (token != null && st.hasMoreTokens())
+				if (n < lines.length)
+					token = lines[n++];
+
+				// every received line is examined, including the last one
+				if (token != null)
 				{
 					if (token.equals("OK"))
 					{
@@ -837,26 +830,11 @@
 			// <<-- response 수신 -->>
 			read_data = new byte[10240];
 
-			try
-			{
-				is.readFully(read_data, 0, read_data.length);
-			}
-			catch (EOFException e)
-			{
-			}
-			catch (Exception e)
-			{
-				StackTraceElement[] ste = e.getStackTrace();
-				for (int i = 0; i < ste.length; i++)
-					ZaldenorLog.write(config, 0, "ZaldenorSession.delete : readFully(Exception) :" + ste[i]);
-			}
-
-			ZaldenorLog.write(config, 4, "ZaldenorSession.delete : readFully success [read_data.length : " + read_data.length + "]");
-
-			// response line을 tokenize
+			String[] lines = readReply(config, is, read_data, "delete");
+
 			String token = "";
 
-			StringTokenizer st = new StringTokenizer(new String(read_data), "\n");
+			int n = 0;
 
 			boolean reading = true;
 
@@ -864,11 +842,11 @@
 			{
 				token = null;
 
-				if (st.hasMoreTokens())
-					token = st.nextToken();
-
-				// \n\n으로 끝나기 때문에 마지막 token을 저장하지 않는다.
-				if (token != null && st.hasMoreTokens())
+				if (n < lines.length)
+					token = lines[n++];
+
+				// every received line is examined, including the last one
+				if (token != null)
 				{
 					if (token.equals("OK"))
 					{
